Push notifications from the app are dead ends. When a message with a notification payload arrives, the app shows its title and body, but tapping the notification does nothing and it stays in the shade until swiped away. Any data sent with the message, such as which order it concerns, only reaches the log. Tapping the notification should open the app and clear the notification. The message's data payload should travel with it, so the opened screen can react to what the message was about. Messages without a notification payload should still show nothing.

Today `onMessageReceived` registers the channel and logs the sender and any data payload. When the message carries a notification payload, it builds a `NotificationCompat.Builder` with an icon, title, body, accent colour and priority 0, then posts it under id 1. The builder is never given a content intent or told to auto-cancel. The system therefore has nothing to launch on a tap, and it has no reason to remove the notification afterwards. The data payload is read only to be written to the log with `Log.d`, so the key/value pairs the server sends never reach the app's screens.

The fix belongs in this class, because it is the only place that builds the notification. I want a `PendingIntent` that opens the app, carries the data payload as extras, and is attached to the builder, with `setAutoCancel(true)` so the tap also dismisses the notification.

The main question is which activity to open. The class has no reference to any activity, and hard-coding one from elsewhere in the program would tie this service to a screen it knows nothing about. The platform already answers this with `getPackageManager().getLaunchIntentForPackage(getPackageName())`, which gives the same intent the launcher uses. That keeps the service independent of the screen layout and follows the launcher activity if it ever changes. The call can return null if the package declares no launcher activity. In that case I skip the content intent and still show the notification as before, rather than failing to notify at all.

For the launch flags I use `FLAG_ACTIVITY_NEW_TASK`, which is needed when starting an activity from a non-activity context, together with `FLAG_ACTIVITY_CLEAR_TOP`. With those, a tap while the app is already running brings the existing task forward instead of stacking another copy of the launcher activity on top. Each entry of `remoteMessage.getData()` becomes a string extra under its own key. That mirrors the payload exactly and adds no naming scheme a server would have to agree on.

The pending intent's flags need care because of the fixed notification id. The code deliberately reuses id 1, so a newer message replaces the visible one. If I also use a fixed request code, `PendingIntent.getActivity` hands back the same pending intent each time. `FLAG_UPDATE_CURRENT` makes the extras of the latest message replace the old ones, which matches what the user sees: the visible notification and its tap target both belong to the newest message. Without that flag, a tap could open the app with the first message's extras under the second message's text. On API 23 and later I also add `FLAG_IMMUTABLE`, since nothing needs to alter the intent after it is created. Newer platform versions insist on an explicit mutability flag anyway. I guard it with the same `Build.VERSION.SDK_INT` style the channel code already uses. I keep the request code in a named constant next to `CHANNEL_ID` so the reason it is fixed is stated once.

I put the intent construction in its own private method rather than inline in the builder chain. The chain stays readable, and the null case is handled cleanly with an `if` around `setContentIntent`. The header comment describes what a shown notification does, so it must gain a sentence about the tap behaviour. Otherwise it would understate what the class now does. The comment about the fixed id stays true.

Edge cases: a message with a notification payload and an empty data map still gets a content intent that simply opens the app with no extras. A data-only message still shows nothing, because the new code sits entirely inside the `getNotification() != null` branch. Data keys that collide with extras the launcher activity already reads would overwrite them. That seems acceptable, since the server chooses the keys, but it is worth keeping in mind. Notification messages are probably shown by the messaging library itself while the app is in the background, so this tap behaviour mainly affects messages handled here in the foreground.

As an example, take a message with title "Order ready", body "Your prints are waiting" and data {orderId: "42"}. Under the present code it logs the data, shows the notification, and a tap leaves it in place without opening anything. Under the new code the same message shows the same notification, and a tap starts the launcher activity with the extra orderId = "42" and removes the notification. If a second message with data {orderId: "43"} arrives before the tap, it replaces the first, and the tap delivers orderId = "43".

A test should post a notification message with a data payload and check several things. The built notification should have a content intent whose intent targets the launcher activity and holds each payload entry as an extra. Its flags should include auto-cancel. A second message should update the extras rather than keep the first ones. A data-only message should still post nothing.

@@ -3,11 +3,15 @@
  * the notification channel, which Android 8.0 and later require before a notification can appear.
  * Its sender and any data payload are then logged. Only a message with a notification payload is
  * shown: its title and body fill a notification on that channel, posted under one fixed id.
+ * Tapping that notification opens the app, handing it the message's data payload as extras, and
+ * dismisses the notification.
  */
 package com.taltaria.photoprinting.presentation.services.firebase;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -16,6 +20,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.taltaria.photoprinting.R;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -26,6 +32,11 @@
      * notification to show on Android 8.0 and later.
      */
     private static final String CHANNEL_ID = "TaltaRia";
+
+    /**
+     * Fixed like the notification id, so each new message updates the same pending intent.
+     */
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
 
     NotificationManagerCompat mNotificationManager;
 
@@ -54,12 +65,45 @@
                             .setContentTitle((CharSequence)remoteMessage.getNotification().getTitle())
                             .setContentText(remoteMessage.getNotification().getBody())
                             .setColor(getResources().getColor(R.color.colorAccent))
-                            .setPriority(0);
+                            .setPriority(0)
+                            // Dismiss the notification once the user taps it.
+                            .setAutoCancel(true);
+
+            // Tapping opens the app; skipped if the package has no launcher activity.
+            PendingIntent contentIntent = buildContentIntent(remoteMessage);
+            if (contentIntent != null) {
+                mBuilder.setContentIntent(contentIntent);
+            }
 
             mNotificationManager = NotificationManagerCompat.from(this);
             // Fixed id 1, so a new message replaces the one still shown rather than stacking.
             mNotificationManager.notify(1, mBuilder.build());
         }
+    }
+
+    /**
+     * Builds the intent that opens the app when the notification is tapped. Every data payload
+     * entry is passed along as a string extra so the opened screen can act on it. Returns null
+     * when the package declares no launcher activity.
+     */
+    private PendingIntent buildContentIntent(RemoteMessage remoteMessage) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Bring an already running app to the front instead of starting a second copy of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        // The notification id is fixed, so the pending intent is updated in place to carry the
+        // extras of the latest message.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, CONTENT_INTENT_REQUEST_CODE, intent, flags);
     }
 
     private void createNotificationChannel() {
